The live and playback tests are satisfied by a single frame from each camera, so a viewer that froze on its first picture would still pass. They also look only at each camera's latest comment, which means frames arriving out of order go unnoticed. Nothing deliberately changes the time during playback, or goes from playback back to live, which are everyday jobs for this viewer. The tests should prove that video from all four cameras keeps moving forward after each such change, and stays near the requested time. All present checks must remain as strict.

The shared listener writes every comment into `comments` under the camera's number, so a later frame replaces the earlier one. That is enough to answer "has this camera delivered something recent", and that is all the live and playback tests ask. The live test ends once `camerasSeenWithin` returns `[1, 2, 3, 4]`. The playback test adds that each camera's latest comment falls in the minute from the asked time.

The need follows from that. One suitable frame per camera satisfies both tests. A viewer that connects, paints one picture and then stalls is broken for anyone watching it, yet it passes. Since the map keeps only the newest comment, a test has no way to see what came before it, and the order of frames cannot be judged at all.

A worked case makes this plain. Take an asked time of 1000 s, so the accepted minute runs from 1,000,000 ms up to but not including 1,060,000 ms. Suppose camera 3 delivers one frame at 1,000,000 and nothing more, while the others run normally. Today camera 3 is seen, its latest time is in the minute, and the test passes. With the new check camera 3 has one distinct time where three are needed, so the wait runs out and the assertion compares `[1, 2, 3, 4]` with `[1, 2, 4]`, which names the stuck camera by its absence.

A second case concerns order. If a camera delivers 1,000,000, then 1,000,400, then 1,000,200, the latest comment is 1,000,200 and the present range check accepts it. With all three times recorded, the new check finds 1,000,200 following 1,000,400 and fails with both values in the message.

So I need a history as well as the latest comment. I add `frameTimes`, a map from camera number to the list of its frame times in arrival order, filled by the same listener. I keep `comments` beside it and do not replace it. The playback test calls `some()` on the latest comment's time, so a latest comment without a time probably fails there today. A history made only of times would lose that, and I want no existing check to get weaker.

I store times and not whole `CommentEvent` objects, because a long run collects many of them and only the time matters here. The listener probably runs on the viewer's threads while the test thread reads, so the lists are `CopyOnWriteArrayList`. A reader then iterates over a stable snapshot without locking. The copying cost is small for the few frames that gather between mode changes.

Waiting for moving video is the job of `assertVideoRuns`. It polls every 100 ms for up to 20 seconds, as the present tests do, until every camera has three different times. I count different times, not frames, because a frozen picture delivered over and over has many frames but only one time. Three is low enough to be quick even if times only have a resolution of one second, and it shows more than a single step.

The awkward part is what arrives just after a mode change. The record is emptied before `play()` or `live()` is called, but a frame from the previous mode may still be on its way. With the asked time at 1000 s, a leftover live frame might be stamped 4,600,000. The history for a camera therefore starts counting at its first frame inside the wanted minute, and `timesFromFirstInside` skips whatever came earlier. From that frame on nothing is skipped: a later frame outside the minute, or one that goes backwards, is a failure.

That strictness rests on an assumption: once a camera has delivered a frame of the new stretch, no frame of the old one follows. I think that is what a viewer owes its user, since a picture that flicks back to the old time would be a visible fault. It is probably how the viewer behaves, but it has to be confirmed by running the tests.

The old range check in the playback test stays as it is and runs first. It can still be tripped by a live frame that slips in after the record is emptied, because such a frame is later than the asked time and so counts as seen. I could make it more forgiving with an upper bound, but that would relax an existing check, so I leave it alone.

Next come the changes of mode. One new test plays from an hour ago, jumps half an hour forward while playing, and then jumps back to the first time. The backward jump matters most, because no amount of simply playing on can reach an earlier time. The two stretches lie thirty minutes apart and each window is one minute, so a frame from one can never pass for a frame from the other. Both times lie in the last hour, whose far end the present playback test already uses, so recordings should probably exist for them.

The other new test goes from playback to live. The present live test may or may not follow playback, depending on the order in which the tests happen to run, so that path is covered only by luck. Here the playback stretch is proved to be running first, and only then is the viewer sent live. Leftover frames from an hour ago are far older than the live window and are skipped.

Starting playback and going live now happen in several tests, so I gather the steps into `playFrom` and `goLive`. They keep the present order: the time is set before the record is emptied, the two seconds of slack for live remain, and the state is asserted straight after the call. Both maps are emptied together, which keeps the history and the latest comments talking about the same stretch. The helpers declare `throws Exception`, as the tests they serve do.

The live window is also one minute, starting at the slackened time, so it reaches 58 seconds past the moment of going live. The live test can wait 20 seconds for the cameras to be seen and 20 more for the video to run, which fits inside that. The jump test waits at most three times 20 seconds, within the class limit of 120 if the calls themselves are quick. The comments at the top of the class change too, since they speak only of the latest comment per camera.

@@ -1,7 +1,9 @@
 /*
  * Runs one four-camera VideoServerProcess and one viewer window in a quad layout for every test. A
- * comment listener keeps the latest comment per camera number. The live and playback tests poll
- * that map to see which cameras have delivered a frame stamped at or after a given time. The event
+ * comment listener keeps the latest comment per camera number, and the times of all the frames each
+ * camera has delivered since the last change of mode. The live and playback tests poll the latest
+ * comments to see which cameras have delivered a frame stamped at or after a given time, and the
+ * recorded times to see that every camera's video runs on from there. The event
  * search, relay and telemetry tests work through the same viewer and check the server's log,
  * HostData or the viewer's answer. Because the viewer is shared, each test sets the mode it needs
  * before checking.
@@ -12,10 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,7 +44,8 @@
 
 /**
  * The viewer's jobs against the video server stand-in: live video in a quad layout, playback from
- * a chosen time, the event search for chosen cameras and times, and the relays.
+ * a chosen time, the changes from one to the other, the event search for chosen cameras and times,
+ * and the relays.
  */
 @Timeout(120)
 class JViewerVideoServerTest {
@@ -52,6 +59,12 @@
 	private static Host host;
 	/** camera number -> last frame's comment */
 	private static final Map<String, CommentEvent> comments = new ConcurrentHashMap<String, CommentEvent>();
+	/** camera number -> times of its frames in milliseconds, in the order they came */
+	private static final Map<String, List<Long>> frameTimes = new ConcurrentHashMap<String, List<Long>>();
+	/** how many different frame times a camera must deliver before its video counts as moving */
+	private static final int MOVING_TIMES = 3;
+	/** how far past its start a stretch of video may get while a test watches it, in milliseconds */
+	private static final long STRETCH = 60000;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -64,6 +77,10 @@
 				// Keyed by getNumber, so a later frame from a camera replaces that camera's
 				// earlier comment.
 				comments.put(ce.getNumber(), ce);
+				// The times are all kept. A comment without a time adds none.
+				for (long t : ce.getJulianTimeAsLong()) {
+					frameTimes.computeIfAbsent(ce.getNumber(), number -> new CopyOnWriteArrayList<Long>()).add(t);
+				}
 			}
 		});
 		viewer.getLayoutPlugin().setLayout(Layout.QUAD);
@@ -77,6 +94,31 @@
 	static void stop() throws Exception {
 		window.close();
 		server.close();
+	}
+
+	/**
+	 * Starts playback at the asked time, in seconds, with an empty record of frames.
+	 */
+	private static void playFrom(long asked) throws Exception {
+		viewer.setJulianTime(asked);
+		comments.clear();
+		frameTimes.clear();
+		viewer.play();
+		assertEquals(State.PLAY, viewer.getState());
+	}
+
+	/**
+	 * Goes live with an empty record of frames. It returns the earliest time, in milliseconds, that
+	 * a live frame may carry.
+	 */
+	private static long goLive() throws Exception {
+		comments.clear();
+		frameTimes.clear();
+		// Two seconds of slack still count frames stamped just before live starts.
+		long now = System.currentTimeMillis() - 2000;
+		viewer.live();
+		assertEquals(State.LIVE, viewer.getState());
+		return now;
 	}
 
 	/**
@@ -107,12 +149,9 @@
 		assertEquals(4, cameras.length);
 		assertEquals("Camera 3", cameras[2].getTitle());
 
-		comments.clear();
-		// Two seconds of slack still count frames stamped just before live starts.
-		long now = System.currentTimeMillis() - 2000;
-		viewer.live();
-		assertEquals(State.LIVE, viewer.getState());
+		long now = goLive();
 		assertEquals("[1, 2, 3, 4]", camerasSeenWithin(20000, now).toString());
+		assertVideoRuns(now);
 	}
 
 	@Test
@@ -120,10 +159,7 @@
 		// One hour back, in seconds. Frame times come in milliseconds, hence the multiplications
 		// by 1000 below.
 		long asked = System.currentTimeMillis() / 1000 - 3600;
-		viewer.setJulianTime(asked);
-		comments.clear();
-		viewer.play();
-		assertEquals(State.PLAY, viewer.getState());
+		playFrom(asked);
 		assertEquals("[1, 2, 3, 4]", camerasSeenWithin(20000, asked * 1000).toString());
 		for (CommentEvent c : comments.values()) {
 			long shown = c.getJulianTimeAsLong().some();
@@ -131,6 +167,32 @@
 			// s, that means 1,000,000 ms up to 1,059,999 ms.
 			assertTrue(shown >= asked * 1000 && shown < asked * 1000 + 60000, "frame at " + shown + " for " + asked);
 		}
+		assertVideoRuns(asked * 1000);
+	}
+
+	@Test
+	void playbackJumpsToAnotherTimeWhilePlaying() throws Exception {
+		// Half an hour lies between the two times, so a frame of one stretch never counts for the
+		// other.
+		long early = System.currentTimeMillis() / 1000 - 3600;
+		long late = early + 1800;
+		playFrom(early);
+		assertVideoRuns(early * 1000);
+		playFrom(late);
+		assertVideoRuns(late * 1000);
+		// Playing on never leads to an earlier time, so only a real jump gets back here.
+		playFrom(early);
+		assertVideoRuns(early * 1000);
+	}
+
+	@Test
+	void liveComesBackAfterPlayback() throws Exception {
+		long asked = System.currentTimeMillis() / 1000 - 3600;
+		playFrom(asked);
+		// The playback must be running before it is left, or the change would prove nothing.
+		assertVideoRuns(asked * 1000);
+		long now = goLive();
+		assertVideoRuns(now);
 	}
 
 	@Test
@@ -187,6 +249,48 @@
 	}
 
 	/**
+	 * The recorded times of a camera, beginning with its first frame inside the stretch that starts
+	 * at from. Earlier entries are frames of the previous mode that were still on their way. Every
+	 * later one is returned, whether it is inside the stretch or not.
+	 */
+	private static List<Long> timesFromFirstInside(String camera, long from) {
+		List<Long> times = new ArrayList<Long>();
+		for (long t : frameTimes.getOrDefault(camera, Collections.<Long>emptyList())) {
+			if (!times.isEmpty() || (t >= from && t < from + STRETCH)) {
+				times.add(t);
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * Polls every 100 ms for up to 20 seconds until the video of all four cameras moves. It then
+	 * asserts that no camera left the stretch that starts at from, in milliseconds, or went back in
+	 * time. A picture delivered again and again has only one time, so it does not count as moving.
+	 */
+	private static void assertVideoRuns(long from) throws InterruptedException {
+		Set<String> moving = new TreeSet<String>();
+		long end = System.currentTimeMillis() + 20000;
+		while (moving.size() < 4 && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			for (String camera : frameTimes.keySet()) {
+				if (new TreeSet<Long>(timesFromFirstInside(camera, from)).size() >= MOVING_TIMES) {
+					moving.add(camera);
+				}
+			}
+		}
+		assertEquals("[1, 2, 3, 4]", moving.toString(), "cameras with moving video from " + from);
+		for (String camera : moving) {
+			long last = from;
+			for (long t : timesFromFirstInside(camera, from)) {
+				assertTrue(t >= last, "camera " + camera + " went back from " + last + " to " + t);
+				assertTrue(t < from + STRETCH, "camera " + camera + " at " + t + " for " + from);
+				last = t;
+			}
+		}
+	}
+
+	/**
 	 * Polls every 20 ms for up to ten seconds and then asserts, so a timeout fails showing the
 	 * actual value.
 	 */
